The schedule times on a course only work in one exact shape. A start or end time with a single-digit hour, such as "9:30", makes the duration and the start and end minute values fail with a number format error. That takes down the course list row and the calendar export.

A course that runs past midnight, such as 23:30 to 00:45, gets a negative duration and displays as a negative number of minutes. Single-digit hours should be accepted, and overnight courses should show their real length. Times that work today must give the same results.

Today the three time methods, getDuration, getStartMinutes and getEndMinutes, each convert startTime or endTime on their own. They use fixed positions: substring(0,2) for the hours and substring(3,5) for the minutes. That works for "09:30", and for "09:30:00" because anything after position 5 is ignored. It breaks as soon as the hour has one digit. For "9:30", substring(0,2) is "9:", and Integer.parseInt throws a NumberFormatException.

The course list calls getDuration for every row, and the details screen calls getStartMinutes and getEndMinutes to fill a calendar event. So one course with such a time takes down those paths rather than just showing an odd value.

The second gap is in getDuration. It computes toTime minus fromTime and branches on whether that is greater than 60. Anything not greater than 60 goes to the minutes form, including negative values. A course from "23:30" to "00:45" gives fromTime 1410 and toTime 45. The duration is -1365, and the course_duration_min string is formatted with -1365. No schedule has a course of negative length. The only sensible reading of an end time earlier than the start time is that the course ends the next day.

The conversion is repeated three times, which is why both problems sit in several places. I want one private static helper, parseMinutes, that all three methods go through. It turns a time string into minutes since midnight. I also want a public getDurationMinutes that returns the length as a plain number, with the overnight case handled once. getDuration then only decides how to format that number. Its thresholds stay as they are: greater than 60 for the hour forms, and a remainder greater than 1 for the hours-and-minutes form. The existing comment examples, 90 and 121 minutes, still hold.

For the helper, I could split on ':' with indexOf or split(":"). But the present code never checks the separator character; it only reads positions 0-1 and 3-4. So "09.30" gives 570 today. If I required a colon, some value that parses now might start failing.

Instead I count the leading digits to find the hour, accept one or two of them, skip exactly one separator character after them, and read the next two characters as minutes. For a two-digit hour, the hour is characters 0-1 and the minutes are characters 3-4. That is exactly what the old code read, so "09:30", "18:45" and "09:30:00" give the same numbers as before. "18:45" still gives 1125, as the getStartMinutes comment says. For a one-digit hour, the minutes are characters 2-3, so "9:30" gives 570 and "9:30:00" gives 570 too.

Malformed input still throws, but now it is always a NumberFormatException carrying the offending text. That covers an empty string, "930", and a string too short to hold two minute digits. Before, a too-short string such as "09:3" threw a StringIndexOutOfBoundsException from substring. Callers are unlikely to catch either type specifically, but it is a small visible difference, so I note it.

I add no range checks on hours or minutes. The old code accepted "24:00" and even "25:00", and a schedule ending at "24:00" is plausible. Rejecting such values would be a behaviour change outside this task.

A null startTime or endTime still fails with a NullPointerException inside the helper, as it does today inside substring. A course that never had times in its JSON fails the same way as before, and I am deliberately not turning that into a silent zero.

For the overnight case, getDurationMinutes subtracts the start from the end. When the result is negative, it adds MINUTES_PER_DAY, a new private static final constant of 24 * 60. Equal start and end times stay at 0 rather than becoming a full day. Zero is what the old code returned, and a 24-hour course is far less likely than bad data.

With the wrap, "23:30" to "00:45" becomes 75. That is greater than 60 with a remainder of 15, so it uses the course_duration_hr_min form with 1 and 15 instead of the minutes form with -1365. A normal course like "09:30" to "11:00" never goes negative and still gives 90.

getStartMinutes and getEndMinutes stay minutes since midnight for their own time and do not wrap. The calendar code on the details screen probably uses them as clock positions within a day, so their meaning must not change. For an overnight course, that code still gets an end value below the start value, as it does today. Whether the calendar event should roll into the next day has to be checked there separately.

The new constant is static. Parceler's field serialization works on instance fields, so the set of serialized fields stays the same, and the class comment about CourseItem$$Parcelable remains true. The two new methods are plain methods and do not affect parcelling.

The getDuration javadoc currently says times are expected as "HH:mm", with characters 0-1 as hours and 3-4 as minutes. That becomes false for single-digit hours, so I rewrite it to name both forms and describe the midnight rule. The new helper documents what it accepts, including that anything after the two minute digits is ignored, as before.

A test should pin down a few cases. "18:45" gives 1125 and "9:30" gives 570 from getStartMinutes. "09:30:00" matches "09:30". "09:30" to "11:00" gives 90 from getDurationMinutes, and "23:30" to "00:45" gives 75. Equal times give 0. "930" and "09:3" throw NumberFormatException. A check that a two-digit-hour value gives the same result through both the old positions and the new helper would guard the compatibility claim. getDuration pulls strings from App.instance(), so its formatting branches are easier to cover in an instrumented test. The arithmetic is now testable in isolation through getDurationMinutes.

@@ -18,6 +18,9 @@
 public class CourseItem implements JSONReadable {
 
     public final static String PARCEL_KEY = "CourseItem_PARCEL_KEY";
+
+    // Static, so Parceler does not treat it as a serialized field.
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     protected Long id;
     protected String name;
@@ -161,23 +164,15 @@
     }
 
     /**
-     * Times are expected as "HH:mm", with characters 0-1 as hours and 3-4 as minutes. For example,
-     * "09:30" to "11:00" is 90 minutes and uses the hours-and-minutes form. Up to exactly 60
-     * minutes uses the minutes form. A remainder of 0 or 1 minute uses hours only, so 121 shows as
-     * 2 hours.
+     * Times are expected as "HH:mm" or "H:mm"; see getStartMinutes(). For example, "09:30" to
+     * "11:00" is 90 minutes and uses the hours-and-minutes form. Up to exactly 60 minutes uses the
+     * minutes form. A remainder of 0 or 1 minute uses hours only, so 121 shows as 2 hours. An end
+     * time earlier than the start time is read as running past midnight, so "23:30" to "00:45" is
+     * 75 minutes and shows in the hours-and-minutes form.
      */
     public String getDuration() {
-        int fromHour=Integer.parseInt(startTime.substring(0,2));
-        int fromMinute=Integer.parseInt(startTime.substring(3,5));
-
-        int fromTime= fromMinute+(fromHour*60);
-        int toHour=Integer.parseInt(endTime.substring(0,2));
-        int toMinute=Integer.parseInt(endTime.substring(3,5));
-
-        int toTime= toMinute+(toHour*60);
-
         String durationString = null;
-        int duration=toTime-fromTime;
+        int duration=getDurationMinutes();
         if(duration >60){
             int min=duration % 60;
             if(min>1){
@@ -194,24 +189,49 @@
     }
 
     /**
-     * This returns minutes since midnight; for example, "18:45" gives 1125.
+     * This returns minutes since midnight; for example, "18:45" gives 1125 and "9:30" gives 570.
      */
     public int getStartMinutes() {
-        int fromHour=Integer.parseInt(startTime.substring(0,2));
-        int fromMinute=Integer.parseInt(startTime.substring(3,5));
-
-        int fromTime= fromMinute+(fromHour*60);
-
-
-        return  fromTime;
-    }
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minutes since midnight of the end time, read like getStartMinutes(). This does not wrap
+     * past midnight, so an overnight course has an end value below its start value.
+     */
     public int getEndMinutes() {
-        int toHour=Integer.parseInt(endTime.substring(0,2));
-        int toMinute=Integer.parseInt(endTime.substring(3,5));
-
-        int toTime= toMinute+(toHour*60);
-
-
-        return  toTime;
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Length of the course in minutes. A course whose end time is earlier than its start time is
+     * taken to run past midnight, so "23:30" to "00:45" is 75 minutes. Equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinutes() - getStartMinutes();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Converts a time with one or two hour digits, one separator character and two minute digits,
+     * such as "09:30" or "9:30", into minutes since midnight. Anything after the two minute digits,
+     * such as a ":ss" seconds part, is ignored. Malformed values throw NumberFormatException.
+     */
+    private static int parseMinutes(String time) {
+        int hourDigits = 0;
+        while (hourDigits < time.length() && Character.isDigit(time.charAt(hourDigits))) {
+            hourDigits++;
+        }
+        if (hourDigits < 1 || hourDigits > 2 || time.length() < hourDigits + 3) {
+            throw new NumberFormatException("Invalid course time: " + time);
+        }
+
+        int hour = Integer.parseInt(time.substring(0, hourDigits));
+        int minute = Integer.parseInt(time.substring(hourDigits + 1, hourDigits + 3));
+
+        return minute + (hour * 60);
     }
 }
